The container tests only ever build a package whose fixed fields state 10 ciphertext bytes. Every acceptance check of `parseContainer` therefore runs with that one length. A parser that slices the ciphertext, tag and signature at positions fixed for 10 bytes would still pass, and so would one that reads the length field wrongly but lands on 10.

The test builder should be able to state any ciphertext length. A test should then show that the ciphertext-and-tag slice, the signed data and the signature follow the stated length for several sizes, including one longer than 255 bytes.

The `container` helper writes the 26 fixed bytes: an 8-byte magic, a 2-byte version, a 4-byte header length, an 8-byte ciphertext length, then 2-byte tag and signature lengths. After them come the header JSON, a fill of 10 + 16 + 64 bytes, and nothing else. The ciphertext length is the literal `putLong(10)`, and the allocation adds the same 10. Every container in these tests, valid or refused, carries exactly 10 ciphertext bytes.

`containerLayoutIsParsedAndEveryFieldIsBound` checks the slices against that one shape. The ciphertext and tag come back as one slice of 10 + 16 = 26 bytes, and the signature is the last 64. Those assertions are right, but they cannot tell a parser that reads the 8-byte length field from one that assumes 10. The ciphertext is the part of the package whose size really varies between models, so this is the field most worth exercising at more than one value.

The refusal for a ciphertext length of 0 does not close the gap. It shows that a zero is rejected, not that a correct non-default value is honoured when slicing.

What I want is a builder that takes the ciphertext length as a parameter, and an acceptance test over several lengths. I keep `container(String header)` so that every existing call stays exactly as it is, and make it delegate to a new `container(String header, int ciphertextLength)` with 10. The existing test then builds byte-for-byte the same arrays as today. Its comment about "10 + 16 = 26 bytes" stays true because it still uses the one-argument form.

I considered a length parameter that also varies the tag and signature sizes. The existing refusal shows that a tag length of 12 is rejected with "加密模型包密码字段长度错误", so those two fields are fixed by the format. Varying them would only produce refusals, which the existing test already pins. Only the ciphertext length stays a free parameter.

Inside the new builder, the total becomes `26 + json.length + ciphertextLength + 16 + 64`, and `putLong` writes `ciphertextLength`. The comment that explains the total must name the parameter instead of 10, or it would be false. The javadoc that lists "10 ciphertext bytes" moves to the one-argument overload, where it is still accurate. The new method gets its own javadoc.

The filler writes `(byte) buffer.position()` into every byte after the header. The current comment says this makes the ciphertext, tag and signature slices distinguishable. That already holds only within 256-byte stretches: the canonical header in these tests is 155 ASCII bytes, so the fill starts at position 181 and wraps after 255 even for the default container. With a 300-byte ciphertext the wrap happens inside the ciphertext itself. I reword the comment to say that values repeat only every 256 positions. A 64-byte signature or a 16-byte tag is still distinct from the bytes next to it, so a misplaced slice still fails the assertion.

For the new test I pick three lengths. 10 repeats the default through the new path, so the two builders are tied together. 16 is a ciphertext exactly as long as the tag, where a parser that mixes up the two length fields or their order would land on identical numbers and could slip. 300 is larger than one byte can count, and it is the case a parser that truncates the length to a small type would get wrong.

I avoid a one-byte ciphertext. Whether `parseContainer` sets a lower bound above 0 is probably a detail of the verifier, and I do not want this test to depend on it.

For each length the test first asserts the built size. With the 155-byte header, headerEnd is 181. The total is 181 + 10 + 80 = 271 for 10, 277 for 16, and 181 + 300 + 80 = 561 for 300. This keeps the builder honest on its own.

It then parses and checks the pieces. The authenticated header is the first headerEnd bytes. The ciphertext-and-tag slice runs from headerEnd to headerEnd + ciphertextLength + 16: bytes 181 to 496 for 300, 181 to 206 for 10. The signed data is everything but the last 64 bytes, and the signature is the last 64: bytes 497 to 560 for 300, whose fill values run from 241 up to 255 and then 0 to 48. It also checks that the nonce still decodes to 12 zero bytes and that `modelId` is still "m". A longer ciphertext must not disturb the header fields.

Under the present builder none of these lengths but 10 can be built, so a parser with 10 baked in would pass every current test. With the new test, such a parser fails on the 16- and 300-byte cases. It would hand back a 26-byte ciphertext-and-tag slice where 32 or 316 bytes are expected, and, for 300, a signature taken from the middle of the ciphertext.

For each length I also append one byte and expect "加密模型包总长度错误". The existing test shows exactly that message for `good.length + 1` on the default container. Repeating it on the long container checks that the total-length rule uses the stated ciphertext length rather than a constant. I deliberately do not truncate the long container inside the ciphertext. Whether that is reported as truncation or as a total-length error depends on the order of the verifier's checks, which I would only be guessing at.

The lambda captures `good`, which is declared fresh in each loop iteration, so it is effectively final and compiles as the other refusal lambdas do. No new import is needed: `Arrays`, `ByteBuffer` and the assertion methods are already imported. The class comment at the top gains a sentence saying that the container is also accepted at several ciphertext lengths, so the overview still describes what the tests cover.

@@ -5,7 +5,8 @@
  * parsePayload reads a decrypted payload of 14 fixed bytes and a JSON manifest whose sections must
  * tile the remaining bytes exactly, each with a matching SHA-256. runClassifier compares a small
  * ONNX model's logits with expected ones. Each refusal test changes one field of a valid input so
- * that exactly one rule fails.
+ * that exactly one rule fails. Valid containers are also built with several stated ciphertext
+ * lengths, so that every slice is shown to follow the length field rather than a fixed size.
  */
 package app.baseline;
 
@@ -47,16 +48,25 @@
 
   /** Fixed fields, the header, 10 ciphertext bytes, a 16-byte tag and a 64-byte signature. */
   private static byte[] container(String header) {
+    return container(header, 10);
+  }
+
+  /**
+   * Fixed fields, the header, ciphertextLength ciphertext bytes, a 16-byte tag and a 64-byte
+   * signature.
+   */
+  private static byte[] container(String header, int ciphertextLength) {
     byte[] json = header.getBytes(UTF_8);
-    // With a header of n bytes the total is 26 + n + 10 + 16 + 64, because the fixed fields state
-    // 10 ciphertext bytes, a 16-byte tag and a 64-byte signature.
-    ByteBuffer buffer = ByteBuffer.allocate(26 + json.length + 10 + 16 + 64);
+    // With a header of n bytes the total is 26 + n + ciphertextLength + 16 + 64, because the fixed
+    // fields state ciphertextLength ciphertext bytes, a 16-byte tag and a 64-byte signature.
+    ByteBuffer buffer = ByteBuffer.allocate(26 + json.length + ciphertextLength + 16 + 64);
     // ByteBuffer writes big-endian by default, so every length field here is big-endian.
-    buffer.put("KMOCRMDL".getBytes(US_ASCII)).putShort((short) 1).putInt(json.length).putLong(10)
-        .putShort((short) 16).putShort((short) 64).put(json);
+    buffer.put("KMOCRMDL".getBytes(US_ASCII)).putShort((short) 1).putInt(json.length)
+        .putLong(ciphertextLength).putShort((short) 16).putShort((short) 64).put(json);
     while (buffer.hasRemaining()) {
       // Filling each remaining byte with its own position, truncated to 8 bits, makes the
-      // ciphertext, tag and signature slices distinguishable in the assertions.
+      // ciphertext, tag and signature slices distinguishable in the assertions; values repeat only
+      // every 256 positions, so a misplaced tag or signature slice still differs.
       buffer.put((byte) buffer.position());
     }
     return buffer.array();
@@ -135,6 +145,33 @@
   }
 
   @Test
+  public void containerSlicesFollowTheStatedCiphertextLength() throws Exception {
+    String header = header("AES-256-GCM", "AAAAAAAAAAAAAAAA", "");
+    // The header is ASCII, so its character count equals its byte count.
+    int headerEnd = 26 + header.length();
+    // 10 is the default length, 16 equals the tag length so that the two length fields cannot be
+    // confused unnoticed, and 300 does not fit in a single byte.
+    for (int ciphertextLength : new int[] {10, 16, 300}) {
+      byte[] good = container(header, ciphertextLength);
+      assertEquals(headerEnd + ciphertextLength + 16 + 64, good.length);
+      KModelVerifier.ParsedContainer parsed = verifier.parseContainer(good);
+      // A longer ciphertext must not disturb the header fields.
+      assertEquals("m", parsed.getPublicHeader().getString("modelId"));
+      assertArrayEquals(new byte[12], parsed.getNonce());
+      assertArrayEquals(Arrays.copyOf(good, headerEnd), parsed.getAuthenticatedHeader());
+      // The ciphertext and tag come back together as one slice of ciphertextLength + 16 bytes.
+      assertArrayEquals(Arrays.copyOfRange(good, headerEnd, headerEnd + ciphertextLength + 16),
+          parsed.getCiphertextAndTag());
+      assertArrayEquals(Arrays.copyOf(good, good.length - 64), parsed.getSignedData());
+      assertArrayEquals(Arrays.copyOfRange(good, good.length - 64, good.length),
+          parsed.getSignature());
+      // The total length rule must use the stated ciphertext length, not a fixed one.
+      assertRefused("加密模型包总长度错误",
+          () -> verifier.parseContainer(Arrays.copyOf(good, good.length + 1)));
+    }
+  }
+
+  @Test
   public void payloadSectionsMustBeContiguousHashedAndCoverEveryByte() throws Exception {
     byte[] data = {1, 2, 3, 4, 5};
     String first = verifier.sha256Hex(new byte[] {1, 2, 3});
